Every edit in the search field is passed to the results screen straight away, so typing one word starts a lookup for each partial word. Typed text should be searched only once typing pauses briefly, or at once when the user presses a search key on the keyboard, which should also close the keyboard. Tapped tags, launch text and clearing the field must still act immediately. Text entered while the hot tags are still loading currently breaks the screen; it should be kept, searched when they arrive, and take precedence over the launch text. Nothing should be searched after the screen is destroyed.

The watcher on et_content does two jobs in one callback. It picks the visible fragment, and it passes the full text to SearchResultFragment through setSearchText. Both happen on every single edit, with nothing in between that distinguishes a half-typed word from a finished one.

For picking the fragment that is fine, because the user expects the tag list to give way as soon as there is text. For the hand-over it is wasteful. If I type "cat", the result fragment receives "c", then "ca", then "cat". The fragment most likely starts a lookup for each, and it also calls updateSearchLog on this activity, so partial words may well end up in the search history too. I would still want to check in that fragment exactly when the log is written.

There is a second problem in the same callback. The two slots of mFragments stay null until setData fills them, and the hot tags come from a request. The watcher casts the result slot to a non-null SearchResultFragment, so an edit that arrives before the tags do cannot get through. If the field can be reached while loading, quick typing is enough. The same could happen when Android restores the field's text after the activity is recreated, since that restoration also fires text watchers.

These two belong together. Once I separate "the text changed" from "search for this text", I need a clear rule for when a search may run, and "the fragments exist" is part of that rule. If I only added a delay, the early case would just fail a little later, whenever the tags took longer than the delay.

So the watcher first cancels whatever is waiting, since any edit makes it out of date. If the fragments are not ready it stops there, and the text simply stays in the field. Otherwise it switches the fragment at once and then decides about the hand-over: empty text goes through immediately, and anything else is posted to run after SEARCH_DELAY_MILLIS, which I set to 300. That is short enough to feel responsive and long enough to swallow ordinary gaps between keys.

With "cat" typed with less than 300 milliseconds between keys, the result fragment now receives a single "cat", 300 milliseconds after the last letter. If the user types "cat" and clears it 100 milliseconds later, the current code sends "c", "ca", "cat" and then an empty string. The new code sends only the empty string, and the waiting "cat" never runs. Clearing has to stay immediate, because otherwise a stale lookup could finish while the tag list is already back on screen.

I considered putting the pause inside SearchResultFragment instead. That fragment only receives a string, though, so it cannot tell a typed letter from a tapped tag. This activity does know the difference. SearchTagFragment calls setSearchText with the name of the tapped tag, and the launch text goes through the same function. Such text is already complete, so making it wait would only make the screen slower.

For that reason setSearchText still sets the text and the cursor, and then calls searchNow. Setting the text fires the watcher, which posts the delayed task, and searchNow removes that task before handing the text over, so a tapped tag yields exactly one search. An empty value is skipped there because the watcher has already passed it on. A flag saying "this change came from code" would work as well, but it would be one more piece of state to reset correctly.

The search key is the explicit way to say "I am done". I set the action on the field from here, replacing only the action bits of imeOptions so that any other flags the field carries survive. Pressing it hides the keyboard and searches without waiting. Blank input does nothing, which fits the way the cancel button already treats blank input as empty. If the pause has already run for the same text, pressing the key sends it again; I accept that on purpose, since it gives the user a way to repeat a search.

I also thought about holding back while the input method is still composing, which matters for pinyin input. But many keyboards mark an ordinary Latin word as composing until a space follows, so such a rule would stop "cat" from being searched at all until the user pressed space. The pause is the safer signal. It may occasionally search for an unfinished composition if the user stops midway, which is still far less often than now.

In setData, once both slots are filled, I mark the fragments as ready and look at the field. If it holds text, that text is shown and searched at once, and the launch text is left alone. Suppose the screen is launched with "poster" and the user types "cat" before the tags arrive. Today the edit fails on the empty slot; afterwards "cat" is searched and "poster" does not overwrite it. The user's own input is more recent than the launch text, and the same holds for text restored after recreation. With an empty field, the launch text is typed in as before.

I use an explicit flag for readiness rather than testing the slot for null. On the recovery path the result fragment comes from findFragment, and if that ever failed to return one, a null test would quietly swallow every search from then on. With the flag, such a fault still shows up at the cast in searchNow instead of leaving a screen that never finds anything.

The waiting task holds a reference to the activity, so it must not outlive it. onDestroy removes it, which covers leaving the screen as well as recreation. In the latter case the pending text is not lost in practice, because the field normally restores its content and setData then picks it up. The public entry points keep their names and parameters, so MediaListFragment and the two search fragments need no change.

A test should pin the number and content of the hand-overs rather than just the final state. Under a controlled main looper, three quick edits should give none before 300 milliseconds and one with the full text after. Clearing should hand over the empty string at once and nothing later. setSearchText should hand over exactly once with no delay, text entered before setData should be searched when it runs, and destroying the activity with a search waiting should produce no hand-over.

@@ -1,19 +1,25 @@
 /*
  * Shows a search screen. sendRequest fetches a hot-search tag list, and setData uses it to build
- * or recover two fragments held in mFragments, then types any search text passed in the launch
- * intent. Typing in et_content decides which fragment is visible: empty text shows the tag
- * fragment, and any other text shows the result fragment. Every edit is also forwarded to the
- * result fragment. The cancel button first clears input that is not blank, and closes the screen
+ * or recover two fragments held in mFragments, then searches for the text already in et_content
+ * or, when there is none, types any search text passed in the launch intent. Typing in et_content
+ * decides which fragment is visible: empty text shows the tag fragment, and any other text shows
+ * the result fragment. Typed text reaches the result fragment after a short pause, while the
+ * keyboard's search key, a tapped tag, the launch text and clearing the field do not wait.
+ * The cancel button first clears input that is not blank, and closes the screen
  * only when the trimmed input is already empty.
  */
 package com.tools.qincome.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import app.network.ApiConfig
@@ -31,10 +37,23 @@
 
     /**
      * Slot SEARCH_TAG_INDEX holds the tag fragment and slot SEARCH_RESULT_INDEX holds the result
-     * fragment. Both stay null until setData fills them, and the text watcher and updateSearchLog
-     * cast these slots directly.
+     * fragment. Both stay null until setData fills them, and searchNow and updateSearchLog cast
+     * these slots directly.
      */
     private val mFragments = arrayOfNulls<SupportFragment>(2)
+
+    /**
+     * True once setData has filled both slots. Text entered before that stays in et_content, and
+     * setData searches for it.
+     */
+    private var fragmentsReady = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by the text watcher, and runs once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private val typedSearchTask = Runnable { searchNow(currentSearchText()) }
 
     /**
      * Forwards to the tag fragment, so it depends on setData having already filled the tag slot.
@@ -47,19 +66,19 @@
         findViewById<AppCompatEditText>(R.id.et_content)?.addTextChangedListener(
             object : TextWatcher {
                 // Runs after every edit, including the setText calls in setSearchText and in the
-                // cancel handler, so those programmatic changes also switch fragments and update
-                // the result fragment.
+                // cancel handler, so those programmatic changes also switch fragments.
                 override fun afterTextChanged(editable: Editable?) {
+                    // Any edit makes the text that was waiting to be searched out of date.
+                    searchHandler.removeCallbacks(typedSearchTask)
+                    if (!fragmentsReady) {
+                        return
+                    }
+                    showFragmentFor(editable)
                     if (TextUtils.isEmpty(editable)) {
-                        // showHideFragment takes the fragment to show first and the one to hide
-                        // second, so clearing the text brings back the tag list.
-                        showHideFragment(mFragments[SEARCH_TAG_INDEX], mFragments[SEARCH_RESULT_INDEX])
+                        searchNow("")
                     } else {
-                        showHideFragment(mFragments[SEARCH_RESULT_INDEX], mFragments[SEARCH_TAG_INDEX])
+                        searchHandler.postDelayed(typedSearchTask, SEARCH_DELAY_MILLIS)
                     }
-                    (mFragments[SEARCH_RESULT_INDEX] as SearchResultFragment).setSearchText(
-                        editable.toString()
-                    )
                 }
 
                 override fun beforeTextChanged(
@@ -78,6 +97,21 @@
                 ) {
                 }
             })
+
+        findViewById<AppCompatEditText>(R.id.et_content)?.let { searchField ->
+            // Only the action bits are replaced, so other flags set on the field are kept.
+            searchField.imeOptions =
+                (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+            searchField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedSearch(searchField)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -106,6 +140,12 @@
     }
 
     override fun childLayoutResID(): Int = R.layout.activity_search
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(typedSearchTask)
+        super.onDestroy()
+    }
 
     override fun setData(data: List<SearchTagModel>) {
         // If findFragment returns an existing tag fragment, the fragments were already added (for
@@ -135,8 +175,17 @@
                 mFragments[SEARCH_RESULT_INDEX] = findFragment(SearchResultFragment::class.java)
             }
         }
-        // Search text is applied only after both slots are filled, because setting the text fires
-        // the watcher, which casts the result slot.
+        // Search text is applied only after both slots are filled, because searchNow casts the
+        // result slot.
+        fragmentsReady = true
+        val typedText = currentSearchText()
+        if (typedText.isNotEmpty()) {
+            // Entered while the tags were loading, or restored with the view. It is newer than
+            // the launch text, so it wins.
+            showFragmentFor(typedText)
+            searchNow(typedText)
+            return
+        }
         val searchKey: String? = getIntent().getStringExtra(KEY_DATA)
         searchKey?.let {
             if (it.isNotEmpty()) {
@@ -152,6 +201,46 @@
             // "hello".
             it.setSelection(value.length)
         }
+        // The text is complete, so it skips the pause that the watcher has just started. The
+        // watcher has already handed over an empty value.
+        if (fragmentsReady && value.isNotEmpty()) {
+            searchNow(currentSearchText())
+        }
+    }
+
+    private fun currentSearchText(): String =
+        findViewById<AppCompatEditText>(R.id.et_content)?.text?.toString().orEmpty()
+
+    private fun showFragmentFor(text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            // showHideFragment takes the fragment to show first and the one to hide second, so
+            // clearing the text brings back the tag list.
+            showHideFragment(mFragments[SEARCH_TAG_INDEX], mFragments[SEARCH_RESULT_INDEX])
+        } else {
+            showHideFragment(mFragments[SEARCH_RESULT_INDEX], mFragments[SEARCH_TAG_INDEX])
+        }
+    }
+
+    /**
+     * Hands text to the result fragment and drops any search that is still waiting. Call it only
+     * when fragmentsReady is true.
+     */
+    private fun searchNow(text: String) {
+        searchHandler.removeCallbacks(typedSearchTask)
+        (mFragments[SEARCH_RESULT_INDEX] as SearchResultFragment).setSearchText(text)
+    }
+
+    private fun submitTypedSearch(searchField: View) {
+        val typedText = currentSearchText()
+        // Text of only spaces counts as empty here, as it does for the cancel button.
+        if (TextUtils.isEmpty(typedText.trim())) {
+            return
+        }
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        if (fragmentsReady) {
+            searchNow(typedText)
+        }
     }
 
     companion object {
@@ -162,9 +251,12 @@
         const val KEY_BANNER_ID = "bannerId"
         const val KEY_BANNER_TYPE = "bannerType"
 
+        // How long typing has to pause before the typed text is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * searchText is always put into the intent, but setData only types it into the field when
-         * it is not empty.
+         * it is not empty and the field holds no text yet.
          */
         fun start(
             context: Context,
